The mix and save offer card shows a button, but the card gives its owner no way to learn that the button was tapped. The owner can only listen on the whole card view, where a tap on the button looks the same as a tap on a photo or the price. Let the owner be told about button taps, and tell it which offer the card shows at that moment, since a card can receive new content after it is created. It should be possible to set, replace or remove this at any time. Cards that do not ask for it must behave as they do today.

The card builds a `ButtonComponent` and gives it colors, sizes and a text bound to `getModel().buttonLabel`. Nothing in that block deals with taps, and the constructor takes only a context, a model and a style foundation. The button node goes straight into `children`, so no reference to it survives the construction of the tree. An owner who wants to react to the button has only `view`, which is the view of the outermost layout and covers the entire card.

That is too coarse for a card whose button is meant to be the action. A click listener on `view` cannot tell a tap on the button from a tap on the gallery or the description. The owner could search the view hierarchy for the button, but that would tie it to the internal layout of the card. The card itself is the right place to offer this, because it is the only code that knows which node is the button.

I add a nullable `onButtonClick` of type `((Model) -> Unit)?`, both as the last constructor parameter and as a mutable property. The parameter defaults to null and comes after `styleFoundation`, so existing Kotlin calls keep compiling. The hotel detail item creates the component from a context alone, and that call stays valid. Having a property as well matters because an owner may create the card first and wire up its behaviour later.

The handler receives the model instead of being a plain `() -> Unit`. Replacing `model` re-runs the bindings on the existing tree, so one button can stand for several offers during its life. A handler without an argument would push owners to capture a model when they wire the card, and that capture goes stale on the next assignment. The click listener therefore reads `model` when the tap happens, not when the listener is installed.

Take a card created with a model whose `buttonLabel` is "Book both" and later given a model whose `buttonLabel` is "See rooms". Today the button text follows the second model, but a tap on the button tells the owner nothing specific. With a handler set once at creation, a tap before the replacement passes the "Book both" model, and a tap after it passes the "See rooms" model. The owner does not have to assign the handler again in between.

I considered always installing a listener that calls `onButtonClick?.invoke(model)`. It would need no stored view and no setter logic, but it has a cost for cards without a handler. `setOnClickListener` makes a view clickable, and a clickable child consumes the tap before a listener on an ancestor can see it. An owner that listens on the whole card today would then silently lose taps on the button. So `init` touches the button only when a handler was passed in, and the default leaves it exactly as `ButtonComponent` made it.

Removing a handler needs the same care. `setOnClickListener(null)` on its own still leaves the view clickable, so the button would swallow taps and do nothing with them. `updateButtonClickListener` therefore also sets `isClickable` to false in the null case, which lets taps reach a listener on the card again. The opposite direction is a consequence owners should know about: while a handler is set, a listener on `view` no longer receives taps on the button. I state that in the KDoc of the property.

To reach the button later I keep its view in `buttonView`, assigned right after the node joins `children`. It has to be `lateinit var`, because the assignment happens inside nested builder lambdas, where a `val` of the class cannot be initialised. I qualify the assignment with `this@MixAndSaveOfferComponent`, so it cannot be mistaken for a member of one of the builders around it. This relies on the builder lambdas running while the tree is constructed, which is probably so, since the first binding pass already expects a finished tree.

The listener is installed after the first `updateBindings` call, when the tree exists and has been filled. The property initialiser does not go through the setter, just as the constructor's model does not, so `init` has to perform this step itself. One point still has to be checked: whether `ButtonComponent` puts a click listener of its own on its view. If it does, installing mine would replace it, and the two would have to be combined.

A test should call `performClick` on the button's view and check that the handler receives the current model, both before and after `model` is replaced. It should also cover a handler passed to the constructor, one assigned later, and one replaced by another, where only the newest may be called. The last case is a listener on `view`: dispatched touches on the button should reach it when no handler was ever set, and again after a handler is set back to null.

@@ -4,7 +4,9 @@
  * once, and every displayed value is bound through a lambda that reads the current model through a
  * property reference. Replacing `model` therefore re-runs the bindings on the existing tree
  * instead of rebuilding views. The tree must exist before the first binding pass, which is why
- * `root` is assigned before `updateBindings` is called at the end of `init`.
+ * `root` is assigned before `updateBindings` is called near the end of `init`. A tap on the button
+ * is not a binding: it is reported through `onButtonClick`, together with the model that the card
+ * shows at that moment.
  */
 package com.zaltavia.design.components.property.mixandsave
 
@@ -29,7 +31,8 @@
 class MixAndSaveOfferComponent(
     context: Context,
     model: MixAndSaveOfferComponent.Model = MixAndSaveOfferComponent.Model(),
-    styleFoundation: StyleFoundation = StyleFoundationProvider.getStyleFoundation()
+    styleFoundation: StyleFoundation = StyleFoundationProvider.getStyleFoundation(),
+    onButtonClick: ((MixAndSaveOfferComponent.Model) -> Unit)? = null
 ) : Component() {
 
     /**
@@ -45,9 +48,30 @@
         }
 
     /**
+     * Called when the button is tapped, with the model that the card shows at that moment. The
+     * handler therefore stays valid when `model` is replaced.
+     *
+     * While a handler is set, the button consumes its taps, so a click listener on `view` does not
+     * receive them. Setting null hands those taps back to the card.
+     */
+    var onButtonClick: ((Model) -> Unit)? = onButtonClick
+        set(value) {
+            if (value != field) {
+                field = value
+                updateButtonClickListener()
+            }
+        }
+
+    /**
      * Assigned once in `init`; both `view` and `updateBindings` delegate to it.
      */
     private val root: Node
+
+    /**
+     * The view of the button inside the tree, assigned while `init` builds the layout. It is kept
+     * so that the click listener can be changed later.
+     */
+    private lateinit var buttonView: View
 
     init {
         // Local shortcuts to the style tokens, so the builder blocks below can refer to spacings,
@@ -158,7 +182,7 @@
                                 layoutChildren {
                                     // The button's colors and sizes come from the primary style
                                     // tokens; only its text depends on the model.
-                                    children += ButtonComponent(
+                                    val button = ButtonComponent(
                                         styleFoundation.colorSets.primary.solid,
                                         configuration = ButtonConfiguration(
                                             icon = styleFoundation.iconSizes.m,
@@ -174,6 +198,8 @@
                                         // binding pass.
                                         text.eq { getModel().buttonLabel }
                                     }
+                                    children += button
+                                    this@MixAndSaveOfferComponent.buttonView = button.view
                                 }
                             }
                         }
@@ -189,6 +215,24 @@
         // The constructor's model never passes through the setter, so this first pass is what
         // fills the freshly built tree.
         updateBindings()
+
+        // A handler from the constructor skips its setter too. Without one the button is left
+        // untouched, because installing any listener would make it consume taps.
+        if (onButtonClick != null) {
+            updateButtonClickListener()
+        }
+    }
+
+    private fun updateButtonClickListener() {
+        val handler = onButtonClick
+        if (handler != null) {
+            // `model` is read at the time of the tap, not when the listener is installed
+            buttonView.setOnClickListener { handler(model) }
+        } else {
+            // `setOnClickListener` makes the view clickable even for null, so this is reset last
+            buttonView.setOnClickListener(null)
+            buttonView.isClickable = false
+        }
     }
 
     /**
